The subject-tree tests open a subject through a helper that only works if the subject's group is already expanded. Nothing in the helper checks or ensures that. It silently depends on how the fragment happens to show its groups. It also cannot say which group a subject should be found under, so a title that exists in another group would be tapped instead. Opening a subject should work whether its group is open or closed. It should also be possible to require a particular group. Tests should cover both a collapsed group and a subject looked up in the wrong group.

Today openSubject walks every group and every child of the adapter and compares each child's title. When it finds a match, it packs the (group, child) pair and asks the tree for its flat list position. It then selects that position, idles, and performs an item click on the child view at that position minus the first visible one. Its Javadoc says it taps a subject "in the (expanded) tree", and that parenthesis is the whole of its handling of expansion: it assumes it and does nothing to make it true.

The weakness sits in the flat position. A flat list position only counts rows that are actually shown: groups, plus the children of groups that are expanded, as the existing comment in the helper says. A child of a collapsed group has no row at all. The value the tree hands back for it is probably not a usable row index. Either way, the following getChildAt lookup picks the wrong view or none, and the tap goes nowhere useful. So the helper works only because the subject-tree fragment presumably expands its groups when it loads. That is an accident of the screen, not something the tests state or check.

The second gap is that the search ignores groups entirely. The tree has four groups, and the tests only pin the titles of the groups, not which subjects belong where. If two groups held a child with the same title, the helper would tap whichever comes first in adapter order. A test could not ask for the one under a given group.

I want the helper itself to make the subject reachable. When the matching child's group is not expanded, it calls expandGroup on that group and idles briefly so layout can run. After that, the flat position it computes refers to a real row. I check isGroupExpanded first so that an already open group is left alone. The existing tests, which run against a tree the fragment has already opened, then take exactly the path they take now. The idle is only paid when something actually had to be expanded.

For the group restriction I add a second openSubject that also takes a group title. The existing two-argument form becomes a call to it with a null group, meaning any group, so both current callers keep their behaviour and signature. Inside the loop a group whose title does not equal the given one is skipped. The group title is read the same way groups() reads it, by casting getGroup to ResJitTopicEntity and calling getTitle. I considered passing a group index instead of a title, but the tests speak in titles everywhere else, and an index would tie a test to adapter order, which the subject-tree test deliberately avoids pinning beyond the first two groups.

The failure message changes only when a group is named. With no group it stays "no subject " followed by the title, exactly as now. With a group it becomes "no subject " plus the title plus " in group " plus the group title, so a failure says which group was searched. The comment above the throw, which today says no child in any group has this title, has to be reworded, because with a group named that is no longer what the throw means.

To write the new tests I need to know which group holds a subject without hard-coding it, since the tests do not know the server's layout of subjects under groups. A small groupOf helper returns the index of the first group with a child of that title, or -1 when none has one. It walks the adapter the same way openSubject does. It does not touch expansion, because the adapter reports children of collapsed groups just the same.

The first new test signs in as the same user as the existing subject-tree test and finds the group of "交通出行". It asserts that the group exists, with a message, so a missing subject fails clearly rather than as an index error. It then collapses every group, idles, and asserts with assertFalse that the target group is closed. That guards the test against a tree that silently refuses to collapse, which would make it pass without exercising anything. It then opens the subject by both group title and subject title and asserts the group is expanded afterwards. It follows the activity and expects the same six rows and the same row 1 title the existing test reads, "长沙地铁6号线开通运营 市民出行更便捷". Reusing known data keeps the test from asserting anything the server has not already been shown to return.

Take "交通出行" as the example. Suppose it sits in group index g. With the present lines and all groups collapsed, the helper finds the child g, c in the adapter, but the tree has no row for it. The computed flat position does not point at that child, the performItemClick gets a wrong or null view, and AppDriver.follow waits for an activity that is probably never started. With the new lines the helper sees isGroupExpanded(g) is false, expands g, idles 200, and only then computes the flat position. That position now names the child's row, and the tap opens the subject's items.

The second new test checks the group restriction. It picks a group other than the subject's own: index 1 if the subject is in group 0, otherwise index 0. It calls openSubject with that group and "交通出行" and expects the AssertionError. I cannot use fail() inside a try that catches AssertionError, because fail itself throws one and would be swallowed. So the test captures the error in a local and then compares its message, or null when nothing was thrown, to "no subject 交通出行 in group " plus the other group's title. Under the present code there is no way to express this at all. Under the new code, if "交通出行" is only in group g, the lookup skips g's children because the group title differs and reaches the throw with that message. This assumes the title is not duplicated in the other group, which is probably true of the test data. If it were not, the test would fail loudly rather than pass wrongly, since the helper would then tap and return without throwing.

Edge cases: a null group keeps the old any-group behaviour exactly. A named group that does not exist simply matches nothing and throws with the group in the message. Expanding inside the loop only happens for the matching group, so other groups' expansion state is left as the caller set it. After expandGroup the adapter's child count for g is unchanged, so continuing the loop indices is safe. The method returns right after the click anyway.

Beyond the two new tests, assertFalse has to be imported next to the existing assertEquals and assertTrue static imports. The Javadoc of the two-argument helper loses its "(expanded)" qualifier and says instead that a collapsed group is opened first. The new overload gets its own Javadoc explaining null as any group and why expansion is needed. No existing assertion is changed or loosened. The deletion test and the first subject-tree test keep calling the two-argument form and see the same behaviour on an already expanded tree.

@@ -13,6 +13,7 @@
 import static com.roger.rogersesiment.MonitorTest.text;
 import static com.roger.rogersesiment.MonitorTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +118,42 @@
         Activity similar = AppDriver.follow("the similar items");
         RecyclerView more = waitForList(similar, R.id.recyclerView, 2);
         assertEquals("长沙地铁6号线开通首日客流超20万人次", text(row(more, 1), R.id.ada_common_title));
+    }
+
+    @Test
+    public void aSubjectInACollapsedGroupStillOpens() throws Exception {
+        ExpandableListView tree = openSubjectTree("zhangsan", "zs123456");
+        int g = groupOf(tree, "交通出行");
+        assertTrue("交通出行 is in no group", g >= 0);
+        // Every group is closed first, so the subject has no row until its group is opened again.
+        for (int i = 0; i < tree.getExpandableListAdapter().getGroupCount(); i++) {
+            tree.collapseGroup(i);
+        }
+        AppDriver.idle(200);
+        assertFalse(tree.isGroupExpanded(g));
+        openSubject(tree, groups(tree).get(g), "交通出行");
+        assertTrue(tree.isGroupExpanded(g));
+        Activity subject = AppDriver.follow("the subject's items");
+        RecyclerView items = waitForList(subject, R.id.common_recyclerView, 6);
+        assertEquals("长沙地铁6号线开通运营 市民出行更便捷", text(row(items, 1), R.id.ada_common_title));
+    }
+
+    @Test
+    public void aSubjectIsLookedUpOnlyInTheGroupNamed() throws Exception {
+        ExpandableListView tree = openSubjectTree("zhangsan", "zs123456");
+        int g = groupOf(tree, "交通出行");
+        assertTrue("交通出行 is in no group", g >= 0);
+        // Any group other than the subject's own must not yield it.
+        String other = groups(tree).get(g == 0 ? 1 : 0);
+        // fail() would throw an AssertionError that the catch swallows, so the error is kept and
+        // its message compared afterwards.
+        AssertionError missing = null;
+        try {
+            openSubject(tree, other, "交通出行");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no subject 交通出行 in group " + other, missing == null ? null : missing.getMessage());
     }
 
     @Test
@@ -172,12 +209,43 @@
         return out;
     }
 
-    /** Taps the subject with this title in the (expanded) tree. */
-    static void openSubject(ExpandableListView tree, String title) {
+    /** The index of the first group holding a subject with this title, or -1 when none does. */
+    static int groupOf(ExpandableListView tree, String title) {
         ExpandableListAdapter adapter = tree.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (((ResJitTopicEntity) adapter.getChild(g, c)).getTitle().equals(title)) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the subject with this title in the tree, opening its group first if it is collapsed. */
+    static void openSubject(ExpandableListView tree, String title) {
+        openSubject(tree, null, title);
+    }
+
+    /**
+     * Taps the subject with this title under the group with this title, or under any group when
+     * the group is null. A collapsed group is expanded first, because its children have no row in
+     * the flat list while it is closed.
+     */
+    static void openSubject(ExpandableListView tree, String group, String title) {
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (group != null && !((ResJitTopicEntity) adapter.getGroup(g)).getTitle().equals(group)) {
+                continue;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((ResJitTopicEntity) adapter.getChild(g, c)).getTitle().equals(title)) {
+                    // The group is opened only when closed, and the idle lets layout show its
+                    // children before their flat position is read.
+                    if (!tree.isGroupExpanded(g)) {
+                        tree.expandGroup(g);
+                        AppDriver.idle(200);
+                    }
                     // A child's (group, child) pair is packed and then turned into a flat list
                     // position, which counts expanded groups and the children shown under them.
                     int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
@@ -192,8 +260,8 @@
                 }
             }
         }
-        // No child in any group has this title.
-        throw new AssertionError("no subject " + title);
+        // No child in the group named (or in any group, when none is named) has this title.
+        throw new AssertionError(group == null ? "no subject " + title : "no subject " + title + " in group " + group);
     }
 
     /**
